The walk-cycle setup for the carriage model runs on every frame for every visible carriage, yet it looks up the same cosine twice and multiplies by constant 1.0 factors. It also still does that lookup when the entity is standing still and the result is always zero. Both wheels should get exactly the same rotations as today, with less work per call.

m_6973_ is called each frame for each rendered entity that uses this model. Today it sets KolesoLLL.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. It then sets KOlesoRRR.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The cosine of the same argument is evaluated twice, and the two products differ only in sign. The 1.0F factors add multiplications that change nothing. When limbSwingAmount is 0, which is the usual case for a carriage that is parked, both products are zero whatever the cosine is, but the lookup still happens.

I will compute the product once into a local, swing = Mth.m_14089_(limbSwing) * limbSwingAmount. KOlesoRRR gets swing and KolesoLLL gets -swing. In IEEE float arithmetic, negation commutes exactly with multiplication, so -(c * a) has the same bits as (c * -1) * a. Multiplying by 1.0F is an identity for every finite float. The rotations therefore match today's bit for bit whenever the limbs are moving. Before that, I add an early return when limbSwingAmount == 0.0F that writes 0.0F to both fields. An exact comparison is right here because the old result is only guaranteed to be zero at exactly zero. A tolerance would change real, small swings.

I considered a second option: keep both expressions and only drop the 1.0F factors. That still pays for two cosine lookups that must agree, and it leaves the two lines free to drift apart if someone edits only one of them. Sharing one product makes the "opposite directions" relationship structural instead of a matter of copied text. I also thought about skipping the field writes when the value has not changed. That would need extra state on the model, which is shared by every entity drawn with it, so it is not worth it.

There is one edge case. Under the old code, a zero limbSwingAmount could leave KolesoLLL at negative zero, because a positive cosine times -1 times 0 gives -0.0. The early return stores positive 0.0 instead. A rotation of -0.0 and one of 0.0 give the same cosine and a zero sine, so the rendered pose is identical. No other part is touched, so Telo and the two MalKoleso parts keep their built poses as before. The javadoc and the inline comment that described the old duplicated product need rewording so they match the shared value and the skipped lookup.

Here are two examples. With limbSwing such that m_14089_ returns 0.5 and limbSwingAmount of 0.4, the old lines give KolesoLLL -0.2 and KOlesoRRR 0.2. The new lines compute swing as 0.2 and give the same -0.2 and 0.2. With limbSwingAmount of 0 and any limbSwing, the old lines do two lookups and give roughly -0.0 and 0.0. The new lines do no lookup and give 0.0 and 0.0. A test should check that KolesoLLL equals the negation of KOlesoRRR for a spread of limbSwing values, that both equal the old expressions, and that both are zero when limbSwingAmount is 0.

@@ -164,18 +164,26 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are used. When limbSwingAmount is 0, both rotations come
-	 * out as 0 whatever limbSwing is, so the parts rest at their built angle.
+	 * Only limbSwing and limbSwingAmount are used. The cosine of limbSwing is looked up once per
+	 * call and shared by both wheels, which turn by the same amount in opposite directions. When
+	 * limbSwingAmount is 0 the lookup is skipped and both rotations are set to 0 directly, so the
+	 * parts rest at their built angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the two big wheels swing in opposite directions with the walk cycle
-		this.KolesoLLL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The same product as the line above with the opposite sign: if m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.4, this part gets 0.2 and KolesoLLL gets -0.2. The 1.0F factors
-		// leave the values unchanged.
-		this.KOlesoRRR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+		// a standing entity has no walk cycle, so there is nothing to look up
+		if (limbSwingAmount == 0.0F) {
+			this.KolesoLLL.f_104203_ = 0.0F;
+			this.KOlesoRRR.f_104203_ = 0.0F;
+			return;
+		}
+		// the two big wheels swing in opposite directions with the walk cycle. One product serves
+		// both: if m_14089_ returns 0.5 and limbSwingAmount is 0.4, swing is 0.2, so KOlesoRRR
+		// gets 0.2 and KolesoLLL gets -0.2. Negating the shared product gives exactly the value
+		// that multiplying the cosine by -1 first would.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.KolesoLLL.f_104203_ = -swing;
+		this.KOlesoRRR.f_104203_ = swing;
 	}
 
 }
